The 修改签到 screen forgets the chosen state whenever the activity is recreated, for example on rotation. The user then sees both rows unchecked and gets "您还未选择修改状态" even though they had already picked one. The two row handlers also repeat the same check-mark and highlight code, which makes the screen hard to rebuild from a given state.

The chosen state should survive recreation and be shown again. On a successful submit, the screen should report back to whoever opened it, with RESULT_OK, the student and the submitted code. That way the member list can update without guessing.

Today the selected attendance state lives only in the `stat` field. The two click handlers, `onRlAmendSignSignClicked` and `onRlAmendSignAffairsClicked`, each do five things. They set one check mark to `R.drawable.elect_duigou`, set the other to `R.color.transparent`, highlight their own row with `R.color.c_white_f6f6f6`, and clear the other row's highlight. Then they assign "21201" or "21202". The visible selection is therefore a side effect of whichever handler ran last. No code can draw the screen from a value of `stat`.

That matters on recreation. When the activity is torn down and rebuilt, a fresh instance starts with `stat` null and the layout in its default look. Say the user taps the 事务 row and rotates the phone. Today both rows come back blank, `stat` is null, and tapping confirm shows "您还未选择修改状态". The user has to choose again. Nothing is wrong with the data, but the screen silently loses what the user did.

The first part of the fix is to make `stat` the single source of truth and derive the look from it. I give the two codes names, `STAT_SIGN` for "21201" and `STAT_AFFAIRS` for "21202", and keep their values exactly as they are. The server protocol in `setStudentSignReason` must not change. A `renderSelection` method computes two booleans from `stat` and sets both check marks and both row backgrounds from them. The handlers reduce to `selectStat(STAT_SIGN)` and `selectStat(STAT_AFFAIRS)`, and `selectStat` stores the code and renders. The handler method names stay as they are, because the ButterKnife binding class calls `onRlAmendSignSignClicked`, `onRlAmendSignAffairsClicked` and `onViewClicked` directly.

A useful side effect is that `renderSelection` also handles a null `stat`. Both booleans are false, so both rows are cleared, which matches the untouched default. Nothing calls it in that state today, but the method does not assume a selection exists.

For persistence I considered reading a saved bundle in `initHead`, where the intent extras are read. `initHead` takes no arguments, though, and the base activity probably calls it from its own `onCreate` without passing the bundle along. Changing the base class would touch every screen. The standard pair of `onSaveInstanceState` and `onRestoreInstanceState` fits better. `onRestoreInstanceState` runs after `onStart`, and by then the base class has almost certainly bound the views, so calling `renderSelection` there is safe. That ordering follows from how the base class probably works and still has to be checked: it assumes ButterKnife binding happens in the base `onCreate`.

The saved value goes under a private key, "amend_sign_stat". It is not "stat", to keep it clearly apart from the intent extra used for the result. On restore I only accept the two known codes. Anything else, including a missing key, leaves `stat` null and the screen in its default look. That keeps the rule from `onViewClicked` intact: nothing is submitted until a real choice exists. `TextUtils.isEmpty(stat)` still guards confirm exactly as before.

Back to the rotation example under the new code. The user taps 事务, so `stat` becomes "21202". `onSaveInstanceState` writes "21202" under the key. The new instance restores it, `selectStat("21202")` sets `stat`, and `renderSelection` shows the check on `ivLeaveCheck` and the `c_white_f6f6f6` highlight on `rlAmendSignAffairs`. Tapping confirm then goes straight to `setData` and sends "21202".

The second weakness is in `setData`. On success the callback is simply `result -> finish()`. The activity never calls `setResult`, so whoever started it receives `RESULT_CANCELED` after a successful change, the same as after a back press. `MemberStudentActivity` opens this screen with `intent.setClass(MemberStudentActivity.this, AmendSignActivity.class)`. If it starts it for a result, it cannot tell a saved change from an abandoned one and would have to reload blindly. If it uses plain `startActivity`, setting a result costs nothing. Which of the two it does still has to be checked, but the screen should report its outcome either way.

So the success path now calls `finishWithResult`. It builds an `Intent` carrying `studentId`, `itemId` and the submitted code under `EXTRA_STAT` ("stat"), calls `setResult(RESULT_OK, data)`, and then `finish()`. I reuse the extra names "studentId" and "itemId" that `initHead` already reads, so the caller can use the same keys in both directions. `RESULT_OK` is inherited from `Activity`, so only `android.content.Intent` and `android.os.Bundle` need importing.

The code is captured in a local, `submittedStat`, before the request starts, and the lambda uses that local rather than the field. The dialog-style `ViewControl` from `ViewControlUtil.create2Dialog` probably blocks the rows while the call runs. Even if it does not, a tap on the other row between sending and the response would otherwise make the result claim a code the server never got. With the capture, the result always names what was actually sent.

The difference a caller can observe is limited to the result. A successful submit now ends with `RESULT_OK` and three extras instead of no result. A back press or an abandoned screen still yields the default cancellation, because `setResult` is only reached from the success callback. The request arguments are unchanged: `MyApp.PHONENO`, `MyApp.IDENTITY + ""`, `classId`, `customerPacketId`, `studentId`, `itemId` and the code. Missing extras still go through as null, and the existing comment in `initHead` about that stays true. The comment in `setData` that says the result is ignored and the activity finishes becomes wrong, so I rewrite it. I also update the file header, which says the handlers swap the marks themselves and that the screen just closes on success.

A second example is the plain path with no rotation. The user taps 签到 and confirms. Today the server gets "21201", the screen finishes, and the opener sees `RESULT_CANCELED` with no data. With the change the server gets the same "21201", and the opener sees `RESULT_OK` with `stat` = "21201" plus that student's `studentId` and `itemId`.

Tests should pin down a few things. `renderSelection` should leave exactly one check mark and one highlight for each code, and none for null. A save-and-restore round trip should preserve "21201" and "21202" and drop an unknown string. The confirm guard should still toast when nothing is selected. A successful call should produce `RESULT_OK` with the code that was sent, even if `stat` is changed before the callback fires.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of two attendance states for a student and send it to the server.
- * initHead reads the ids from the intent extras. The two row click handlers swap the check marks
- * and row highlights and store the chosen code in stat. The confirm handler refuses to send until
- * stat is set, then setData submits everything through ClassMemberService and closes the screen on
- * success.
+ * initHead reads the ids from the intent extras. The two row click handlers store the chosen code
+ * in stat, and the check marks and row highlights are always drawn from stat, so the choice can be
+ * restored after the activity is recreated. The confirm handler refuses to send until stat is set,
+ * then setData submits everything through ClassMemberService and, on success, returns RESULT_OK
+ * with the student and the submitted code before closing the screen.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.member.activitys;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +43,16 @@
 
     private ClassMemberService api;
     private ViewControl viewControl;
+    /** 签到 */
+    public static final String STAT_SIGN = "21201";
+    /** 事务 */
+    public static final String STAT_AFFAIRS = "21202";
+    /** 成功提交后返回给调用方的状态 */
+    public static final String EXTRA_STAT = "stat";
+    private static final String KEY_STAT = "amend_sign_stat";
+
     private String studentId;
-    // 21201: 签到  21202: 事务
+    // STAT_SIGN 或 STAT_AFFAIRS，未选择时为 null
     private String stat;
     private String itemId;
     private String classId;
@@ -81,6 +92,22 @@
         return R.layout.activity_amendsign;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAT, stat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a known code is restored; anything else leaves the screen unselected.
+        String saved = savedInstanceState.getString(KEY_STAT);
+        if (STAT_SIGN.equals(saved) || STAT_AFFAIRS.equals(saved)) {
+            selectStat(saved);
+        }
+    }
+
 
     @OnClick(R.id.tv_amend_sign_confirm)
     public void onViewClicked() {
@@ -95,22 +122,32 @@
 
     @OnClick(R.id.rl_amend_sign_sign)
     public void onRlAmendSignSignClicked() {
-        // Each row handler sets its own check mark and highlight and clears the other row's, so
-        // only one choice shows at a time and the last tap decides stat.
-        ivSignCheck.setBackgroundResource(R.drawable.elect_duigou);
-        ivLeaveCheck.setBackgroundResource(R.color.transparent);
-        rlAmendSignSign.setBackgroundColor(this.getResources().getColor(R.color.c_white_f6f6f6));
-        rlAmendSignAffairs.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-        stat = "21201";
+        selectStat(STAT_SIGN);
     }
 
     @OnClick(R.id.rl_amend_sign_affairs)
     public void onRlAmendSignAffairsClicked() {
-        ivLeaveCheck.setBackgroundResource(R.drawable.elect_duigou);
-        ivSignCheck.setBackgroundResource(R.color.transparent);
-        rlAmendSignSign.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-        rlAmendSignAffairs.setBackgroundColor(this.getResources().getColor(R.color.c_white_f6f6f6));
-        stat = "21202";
+        selectStat(STAT_AFFAIRS);
+    }
+
+    /**
+     * 记录所选状态并刷新界面，最后一次点击决定 stat
+     */
+    private void selectStat(String newStat) {
+        stat = newStat;
+        renderSelection();
+    }
+
+    /**
+     * 根据 stat 绘制两行的勾选与背景，未选择时两行都不高亮
+     */
+    private void renderSelection() {
+        boolean sign = STAT_SIGN.equals(stat);
+        boolean affairs = STAT_AFFAIRS.equals(stat);
+        ivSignCheck.setBackgroundResource(sign ? R.drawable.elect_duigou : R.color.transparent);
+        ivLeaveCheck.setBackgroundResource(affairs ? R.drawable.elect_duigou : R.color.transparent);
+        rlAmendSignSign.setBackgroundColor(this.getResources().getColor(sign ? R.color.c_white_f6f6f6 : R.color.transparent));
+        rlAmendSignAffairs.setBackgroundColor(this.getResources().getColor(affairs ? R.color.c_white_f6f6f6 : R.color.transparent));
     }
 
     /**
@@ -119,9 +156,22 @@
     private void setData() {
         // The dialog ViewControl is built on the first submit and reused for any later ones.
         if (viewControl == null) viewControl = ViewControlUtil.create2Dialog(getActivity());
-        // MyApp.IDENTITY becomes a string by concatenation with "". On success the result is
-        // ignored and the activity finishes.
-        ApiUtil.doDefaultApi(api.setStudentSignReason(MyApp.PHONENO, MyApp.IDENTITY + "", classId, customerPacketId, studentId, itemId, stat), result -> finish(), viewControl);
+        // MyApp.IDENTITY becomes a string by concatenation with "". The code is captured here so
+        // the result handed back always names what was actually sent.
+        final String submittedStat = stat;
+        ApiUtil.doDefaultApi(api.setStudentSignReason(MyApp.PHONENO, MyApp.IDENTITY + "", classId, customerPacketId, studentId, itemId, submittedStat), result -> finishWithResult(submittedStat), viewControl);
+    }
+
+    /**
+     * 提交成功后把学生和新状态返回给调用方并关闭页面
+     */
+    private void finishWithResult(String submittedStat) {
+        Intent data = new Intent();
+        data.putExtra("studentId", studentId);
+        data.putExtra("itemId", itemId);
+        data.putExtra(EXTRA_STAT, submittedStat);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
